The listing adapter treats the large first row and the regular rows as two separate things, although both show the same image, label, date and category and open the same details screen on tap. The binding code exists twice, so any change to a row has to be made in both copies or the first story drifts from the others. Make the two kinds of row differ only in the layout they are drawn with, and have everything else about a row written once. What readers see and what a tap does must stay exactly as they are.

The adapter draws position 0 with the `news_header` layout and every other position with `news_item`. That is the only real difference between the two kinds of row, yet the code carries the distinction much further. `onBindViewHolder` splits on `position == 0`, and each branch casts to its own holder class and then runs the same statements: label, image, date, category and click listener.

When I compare the two branches, the only differences are the cast and a few comments that appear in the first branch alone. The image handling, the fallback to an empty category and the intent flags match exactly. The same holds for the holder classes: `ViewHeader` and `ViewItem` declare the same five fields with the same types, and both look them up through the same ids, from `R.id.news_image` to `R.id.layout`.

The cost is mostly in future work. If someone changes how the category is chosen, or adds an extra to the intent, they have to notice the second copy and repeat the change there. Forgetting it compiles without complaint, and the result is a first story that behaves differently from the rest of the list. Only one row in the list uses the header branch, so such a slip is easy to miss.

There is also a structural weakness. The position test is written in `getItemViewType` and again in `onBindViewHolder`, and the bind cast is only safe while both agree. Today they do agree, so nothing crashes. But if the header rule were changed in `getItemViewType` alone, the bind would cast a `ViewItem` to `ViewHeader`, or the reverse, and throw a `ClassCastException`. The file comment already warns that three methods must stay in step, and I would rather remove that constraint than keep documenting it.

My approach is to let the view type choose a layout and nothing more. `onCreateViewHolder` picks `R.layout.news_header` when `i == header` and `R.layout.news_item` otherwise, inflates it once and wraps the view in a `ViewItem`. `onBindViewHolder` then casts to `ViewItem` without looking at the position, and runs a single copy of the binding statements. `ViewHeader` has no remaining use and goes away.

One alternative is a common base class with `ViewItem` and `ViewHeader` as empty subclasses. That would also remove the duplicate binding, but it keeps two types that nothing needs to tell apart, because the view type already records which layout a holder has. Another is a private helper that takes the five views as parameters, called from both branches. That leaves the branches, both casts and the duplicate holder classes in place, so it solves only half of the problem.

I also considered changing the adapter's type parameter from `RecyclerView.ViewHolder` to `ViewItem`, which would make the cast unnecessary. `ViewItem` is private, and a public adapter class cannot expose a private type in its supertype, so the holder would have to become public too. One unconditional cast is a smaller price than widening the class, especially since `onCreateViewHolder` now has only one holder type to return.

A list of five sections shows the creation side. Under the present lines, position 0 gets view type 0 and a `ViewHeader` around `news_header`, while positions 1 to 4 get view type 1 and `ViewItem` holders around `news_item`. Under the new lines the view types and layouts are the same for all five positions, and the only change is that position 0 is also held by a `ViewItem`. `RecyclerView` keeps recycled holders apart by view type, not by class, so a header view still cannot be reused for a regular row.

For the binding side, take a section at position 0 with the label "Rain", `images` set to null and an empty `categories` list. The present header branch sets the label to "Rain", cancels any pending Picasso request, clears the drawable and sets the category to an empty string. The shared code does the same for that section. At position 3 the result is also what the present else branch gives, because the statements there are the same ones.

The fallback paths matter because rows are recycled. A row that showed a picture a moment ago may be bound to a section without one, so `cancelRequest` and `setImageDrawable(null)` have to survive the merge, and so does the empty category text. I carry all of them over as they stand. The click listener is still set on every bind and captures that bind's section, so a recycled row opens the story it currently shows. `FLAG_ACTIVITY_NEW_TASK` and the `entityID` extra stay the same.

The merge does rely on one condition: both layouts must contain all five ids with compatible view types. That is already required today, since `ViewHeader` looks up the same ids as `ViewItem` and assigns them to the same non-null types. The condition is not new, but it becomes the thing that makes a single holder valid, so I state it in a comment on `ViewItem`, where somebody editing a layout would look for it.

Several comments become false and have to change with the code. The file comment describes the cast by position and the three methods that must stay in step. The comment in `onCreateViewHolder` says type 0 yields a `ViewHeader`, and the one in `onBindViewHolder` justifies the cast to it. I rewrite all three, and I add a short comment in `getItemViewType` saying that it alone decides which position gets the header layout, since that is the property the rewrite gains.

Callers should not notice anything. Two fragments construct this adapter and one of them calls `addItems`, and neither of those entry points is affected. Both holder classes are private to the adapter, so no other file can refer to `ViewHeader`, and removing it cannot break code elsewhere.

A test should pin down that the two kinds of row stay equal in content. It would create one holder for type 0 and one for type 1, bind the same section data through each, and check the label, date and category, once with a filled section and once with null `images` and `categories`. It should also check that the view type is 0 for position 0 and 1 for positions 1 and 2, and that a tap on either row starts `NewsDetailsActivity` with the right `entityID`. These checks should pass both before and after the rewrite, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with news sections where the first item is drawn with a larger header
  * layout and every later item with the regular news row. getItemViewType marks position 0 with
- * view type 0 and the rest with 1, onCreateViewHolder inflates the matching layout from that type,
- * and onBindViewHolder casts the holder back by the same position test, so the three must stay in
- * step. Both row kinds fill the same fields and open NewsDetailsActivity with the section's
+ * view type 0 and the rest with 1, and onCreateViewHolder inflates the matching layout from that
+ * type. Both layouts carry the same view ids, so one holder class and one binding path serve every
+ * row: each fills the same fields and opens NewsDetailsActivity with the section's
  * entityID when tapped. addItems swaps in a whole new list and redraws everything.
  */
 package com.elbevio.malayalamnews.adapters
@@ -31,71 +31,45 @@
     private var context: Context? = null
     private var sections: List<Section>? = null
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // For a list of five sections, type 0 arrives once for position 0 and yields a ViewHeader,
-        // while positions 1 to 4 arrive as type 1 and get ViewItem holders.
-        return if (i != header) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-            ViewItem(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.news_header, parent, false)
-            ViewHeader(view)
-        }
+        // For a list of five sections, type 0 arrives once for position 0 and inflates the header
+        // layout, while positions 1 to 4 arrive as type 1 and inflate the regular row.
+        val layoutId = if (i == header) R.layout.news_header else R.layout.news_item
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewItem(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections!![position]
-        // This cast holds because getItemViewType gave position 0 the header type, and
-        // onCreateViewHolder builds a ViewHeader for that type.
-        if (position == 0) {
-            val viewItem = holder as ViewHeader
-            viewItem.newsLabel.text = section.label
-            if (section.images != null && section.images!!.isNotEmpty()) {
-                Picasso.get().load(section.images!![0]).fit().centerCrop().into(viewItem.newsImage)
-            } else {
-                Picasso.get().cancelRequest(viewItem.newsImage)
-                viewItem.newsImage.setImageDrawable(null)
-            }
-            viewItem.date.text = Methods.dateFormatterString(section.date)
-            if (section.categories != null && section.categories!!.isNotEmpty()) {
-                viewItem.categoryName.text = section.categories!![0]
-            } else {
-                viewItem.categoryName.text = ""
-            }
-            // The listener captures this bind's section, so rebinding a recycled row replaces it
-            // with one for the new section.
-            viewItem.layout.setOnClickListener {
-                val intent = Intent(context, NewsDetailsActivity::class.java)
-                // Set because the stored context may not be an Activity, and starting an activity
-                // from another kind of context needs a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("entityID", section.entityID)
-                context!!.startActivity(intent)
-            }
+        // This cast holds for every position because onCreateViewHolder builds a ViewItem for both
+        // view types.
+        val viewItem = holder as ViewItem
+        viewItem.newsLabel.text = section.label
+        if (section.images != null && section.images!!.isNotEmpty()) {
+            Picasso.get().load(section.images!![0]).fit().centerCrop().into(viewItem.newsImage)
         } else {
-            val viewItem = holder as ViewItem
-            viewItem.newsLabel.text = section.label
-            if (section.images != null && section.images!!.isNotEmpty()) {
-                Picasso.get().load(section.images!![0]).fit().centerCrop().into(viewItem.newsImage)
-            } else {
-                Picasso.get().cancelRequest(viewItem.newsImage)
-                viewItem.newsImage.setImageDrawable(null)
-            }
-            viewItem.date.text = Methods.dateFormatterString(section.date)
-            if (section.categories != null && section.categories!!.isNotEmpty()) {
-                viewItem.categoryName.text = section.categories!![0]
-            } else {
-                viewItem.categoryName.text = ""
-            }
-            viewItem.layout.setOnClickListener {
-                val intent = Intent(context, NewsDetailsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("entityID", section.entityID)
-                context!!.startActivity(intent)
-            }
+            Picasso.get().cancelRequest(viewItem.newsImage)
+            viewItem.newsImage.setImageDrawable(null)
+        }
+        viewItem.date.text = Methods.dateFormatterString(section.date)
+        if (section.categories != null && section.categories!!.isNotEmpty()) {
+            viewItem.categoryName.text = section.categories!![0]
+        } else {
+            viewItem.categoryName.text = ""
+        }
+        // The listener captures this bind's section, so rebinding a recycled row replaces it
+        // with one for the new section.
+        viewItem.layout.setOnClickListener {
+            val intent = Intent(context, NewsDetailsActivity::class.java)
+            // Set because the stored context may not be an Activity, and starting an activity
+            // from another kind of context needs a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("entityID", section.entityID)
+            context!!.startActivity(intent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The only place that decides which position is drawn with the header layout.
         return if (position == 0) header else 1
     }
 
@@ -112,23 +86,11 @@
         return sections!!.size
     }
 
+    /**
+     * Holds the views of one row, header or regular. Both news_header and news_item must declare
+     * every id looked up here.
+     */
     private class ViewItem internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val newsImage: ImageView
-        val newsLabel: TextView
-        val date: TextView
-        val categoryName: TextView
-        val layout: LinearLayout
-
-        init {
-            newsImage = itemView.findViewById(R.id.news_image)
-            newsLabel = itemView.findViewById(R.id.news_label)
-            date = itemView.findViewById(R.id.date)
-            categoryName = itemView.findViewById(R.id.category_name)
-            layout = itemView.findViewById(R.id.layout)
-        }
-    }
-
-    private class ViewHeader internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val newsImage: ImageView
         val newsLabel: TextView
         val date: TextView
